The import screen test is harder to follow than the steps it drives. One helper both finds a label and waits for it, but its name says neither, so some steps look like lookups whose result is thrown away. The click steps repeat the same chain, and the picker's answer is assembled inline for exactly two files, indexed by hand. Make the test read as a plain sequence of user steps: waiting should look like waiting, and the multi-selection should follow whatever list of files is picked. Every wait, click and check must stay as it is.

The helper called text does two jobs. It resolves a label through the language setting, then blocks in waitUntil for up to 30 seconds until some node shows it, and only then hands back the first match. The name suggests a plain lookup. That is misleading where the result is ignored: text("本地漫画"), text("Picked Mobi") and text("1 / 2") stand alone as statements and look like leftovers, although each one is a wait that fails the test if the text never appears. Someone tidying up could delete the last one and lose the proof that the comic opened.

The helper is also dense. It is a single expression body that casts the application, walks to the language, translates the value and pipes the result into a let block that holds the wait and the final query. I want a block body with named steps, and a name that states the wait. awaitText does that. With a block body the return type has to be written out, so SemanticsNodeInteraction needs an import. The 30_000 timeout, the translation and the choice of the first node all stay.

It is tempting to go one step further and store rule.onAllNodesWithText(shown) in a local, since the expression appears twice. I am leaving it twice on purpose. As far as I know, a Compose node collection can remember the nodes it matched on its first fetch, so a collection fetched before the label appears could stay empty for every later poll. The present lambda builds a new query on each poll, and the new one must too. A short comment there explains why the repetition is wanted.

The second repetition is the click chain. Three steps spell out text(...).performClick(): "稍后绑定", "本地文件" and "Picked Zip". A small tap helper on top of awaitText covers all of them and makes the split visible in the test body: tap acts on a label, awaitText only checks that it arrives. The library-placeholder step finds its node by tag rather than by label and does not wait, so I leave it alone. Routing it through a wait would change what the step does, and one use does not justify a helper.

The third awkward spot is the picker's answer. The test takes the started activity, nests a ClipData inside an Intent in one long line, reaches for files[0] and files[1], and then delivers the result. This is plumbing in the middle of a user story, and it is tied to a count of two. A returnFromPicker helper that takes the list can put the first file into newRawUri, because ClipData needs an initial item, and add the rest in order. The comment about the multi-select form moves there with it.

Take the two files the test uses. The present lines produce a clip with files[0] as item 0 and files[1] as item 1. In the new helper uris holds the same two file URIs, first() becomes item 0, and drop(1) leaves one URI, which is added as item 1. The clip label, the RESULT_OK code and the request intent are the same too. If the list gains a third file, the present lines silently return only two, and that file's comic never reaches the library. The new helper adds it as item 2.

For the label side, take "1 / 2". Today text("1 / 2") asks the language for the string to show, polls until a node carries it, and returns that node to nobody. awaitText("1 / 2") performs the same steps and ends in the same timeout failure if the page counter never appears, so the final check is as strict as before. For "Picked Zip", tap waits and then clicks the first matching node, exactly as the chain does now.

The edge cases are small. An empty selection would fail at first(), just as files[0] fails on an empty list now, and a cancelled picker is a different scenario from this one. With a single file, drop(1) is empty and the clip holds one item. The picker request has to be read after the tap on "本地文件", so the helper takes nextStartedActivityForResult when it is called rather than earlier.

The opening comment describes the text helper by name, so it has to name awaitText and tap instead, while still explaining that the steps going through them wait for the screen before them. No new test case is needed: the existing one passes through every helper, and it should keep pinning both imported titles and the page counter. All three helpers are private, so nothing outside the class is affected.

@@ -1,9 +1,9 @@
 /*
  * Drives the whole import through MainActivity's UI: skip onboarding, open the library's picker,
- * return two files as a multi-selection, then open one result in the reader. The text helper
- * resolves each label through the language setting and waits for it, so each step also waits for
- * the screen before it. WorkManager is reset before each test so the application enqueues on its
- * own instance.
+ * return two files as a multi-selection, then open one result in the reader. awaitText resolves
+ * each label through the language setting and waits for it, and tap goes through awaitText, so
+ * these steps also wait for the screen before them. WorkManager is reset before each test so the
+ * application enqueues on its own instance.
  */
 package com.tordelix.android.comicimporter
 
@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -44,11 +45,31 @@
     @Before
     fun freshWorkManager() = ComicImportTest.resetWorkManager()
 
-    /** The node showing value, in the language the app shows. */
-    private fun text(value: String) = (rule.activity.application as TordeLixApplication).graph.settings.language.value.text(value).let { shown ->
+    /** Waits until value is on screen, in the language the app shows, and returns the node showing it. */
+    private fun awaitText(value: String): SemanticsNodeInteraction {
+        val app = rule.activity.application as TordeLixApplication
+        val shown = app.graph.settings.language.value.text(value)
+        // Queried anew on every poll, so nodes that appear while waiting are seen.
         rule.waitUntil(30_000) { rule.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
         // Several nodes may show the same text, so the first match is used.
-        rule.onAllNodesWithText(shown).onFirst()
+        return rule.onAllNodesWithText(shown).onFirst()
+    }
+
+    /** Clicks the node showing value, once it is on screen. */
+    private fun tap(value: String) {
+        awaitText(value).performClick()
+    }
+
+    /** Answers the picker the activity has opened with files, as one multi-selection. */
+    private fun returnFromPicker(files: List<File>) {
+        val activity = shadowOf(rule.activity)
+        val picker = activity.nextStartedActivityForResult
+        val uris = files.map { Uri.fromFile(it) }
+        // The result carries every file as a ClipData item, the form a multi-select document picker
+        // returns.
+        val clip = ClipData.newRawUri("", uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
     }
 
     @Test
@@ -61,21 +82,17 @@
             File(dir, "book.mobi").apply { writeBytes(TestFiles.mobi("Picked Mobi", "", images)) },
         )
         // Skipping onboarding is what brings up the library.
-        text("稍后绑定").performClick()
-        text("本地漫画")
+        tap("稍后绑定")
+        awaitText("本地漫画")
         rule.onNodeWithTag("library-placeholder").performClick()
-        text("本地文件").performClick()
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        // The result carries both files as ClipData items, the form a multi-select document picker
-        // returns.
-        val result = Intent().apply { clipData = ClipData.newRawUri("", Uri.fromFile(files[0])).apply { addItem(ClipData.Item(Uri.fromFile(files[1]))) } }
-        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, result)
+        tap("本地文件")
+        returnFromPicker(files)
         // The MOBI comic is found by the title inside the book, while the ZIP comic below is found
         // by its file name without the extension.
-        text("Picked Mobi")
-        text("Picked Zip").performClick()
+        awaitText("Picked Mobi")
+        tap("Picked Zip")
         // The reader's page counter shows page 1 of the ZIP's two pages, which proves the comic
         // opened.
-        text("1 / 2")
+        awaitText("1 / 2")
     }
 }
